Editing a text overlay whose stored colour is not one of the palette colours quietly changes that colour. The editor ignores the stored value, and publishing writes a palette colour back even if the user only fixed a typo. An overlay should open in its own colour, with the field and preview showing it and no palette entry marked as selected. It should publish in that colour unless the user picks another one. The colour must also survive leaving the screen and coming back. Overlays that already use a palette colour should behave as they do today.

When an existing overlay is loaded, its colour is compared with each entry in `colors`, and `selectColor` is called only when one of them matches. If nothing matches, `selectIndex` stays at -1 and the colour state keeps whatever it held before. The stored colour is then left unused, because nothing else in the editor reads it.

The loss becomes permanent on publish. The update path calls `wrapText.setColor(colors[colorIndex])`, so the overlay is rewritten with the palette entry that `colorIndex` happens to point at. The text watcher paints the preview from the same expression, so the user does see a different colour, but nothing explains why. Anyone who opens an overlay to fix a letter ends up recolouring it.

Take an overlay with the text "Hello" and the colour 0xFF123456, and suppose the palette does not contain that value. With `colorIndex` at 0, the present lines skip `selectColor`, paint the preview in `colors[0]` and store `colors[0]` on publish. Under the new lines the loader takes the other branch and calls `selectCustomColor(0xFF123456)`. The field and the preview both get that value, and publishing stores 0xFF123456 again. An overlay whose colour equals `colors[3]` still goes through `selectColor(3)` and is published with `colors[3]`, as now.

The root of it is that the only representation of "the current colour" is an index into the palette, and an index cannot express a colour outside it. I add a nullable `customColor` beside the index and a single `currentColor()` that prefers it when it is set. Every place that reads `colors[colorIndex]` to paint the typed text or to build the result then asks `currentColor()` instead, so the preview and the stored value cannot disagree.

Appending the stored colour to `colors` at load time is tempting, since the existing index would then work nearly everywhere. I decide against it because the saved index would point past the seven fixed entries, and it would be out of range whenever the palette is rebuilt without that extra entry. Setting `colorIndex` to -1 as a marker is no better: the field is public and any remaining `colors[colorIndex]` would throw. With a separate field, `colorIndex` always remains a valid palette position.

The indicators need a state they do not have today, namely none selected. The loop in `selectColor` already hides every indicator whose index differs from the position, so a position of -1 hides them all. I move that loop and the two `setTextColor` calls into a shared `showColor`, which both ways of selecting use. `selectColor` clears `customColor` before it calls `showColor`, so tapping a palette colour always wins over the overlay's own one. After such a tap the original colour is no longer offered in the editor; leaving without publishing is the way to keep it, which seems fair for a palette with no extra slot.

Coming back to the screen needs the same care. `onStop` stores only the text and the index, and the restore at the end of `onResume` calls `selectColor(savedColorIndex)` unconditionally. Left alone, that would overwrite a freshly loaded custom colour with a palette entry as soon as the user switches away and returns. So `onStop` also records `customColor`, and the restore goes through `selectCustomColor` when that saved value is present. When it is null, the index is restored exactly as now. If the user had tapped a palette colour before leaving, the saved custom value is null and their pick survives as well.

I compare against null instead of reserving a colour value as "unset", because any int is a legal colour, including 0 for fully transparent. A transparent overlay would therefore open with invisible text. That is faithful to what is stored, and replacing it silently would be the very behaviour I am removing. The end of `onDestroyView` resets `colorIndex` and `wrapText`, so I clear `customColor` there too; otherwise the old colour would stay behind in the fragment after its session is over.

`VideoEditActivity` creates the fragment and sets itself as the `updateListener`, and that contract is untouched: same callback, same update types. What it can notice is that an updated overlay now reports its own colour where it used to report a palette one. New overlays go through the constructor branch, which also reads `currentColor()`; with no custom colour set this is simply `colors[colorIndex]`. This screen itself publishes only palette colours for new text, so other values probably come from overlays built elsewhere or with a different palette.

A test should pin down four things. Loading a colour outside the palette and publishing returns that same colour, with every indicator invisible while editing. Loading it and then tapping the second colour publishes `colors[1]` and shows only that indicator. Stopping and resuming before publishing keeps the custom colour, and also keeps a palette colour chosen over it. Finally, a palette-coloured overlay still marks its matching indicator and publishes unchanged.

@@ -100,6 +100,37 @@
      */
     public final void selectColor(int position){
         colorIndex=position;
+        customColor=null;
+        showColor(position);
+    }
+
+    /**
+     * Colour of the edited overlay when the palette does not contain it; null while the palette
+     * entry at colorIndex is in use.
+     */
+    public Integer customColor;
+
+    /**
+     * Uses a colour from outside the palette, so no indicator is shown. colorIndex is left alone
+     * and stays a valid palette index; the next selectColor drops the custom colour.
+     */
+    public final void selectCustomColor(int color){
+        customColor=color;
+        showColor(-1);
+    }
+
+    /**
+     * The colour the text is shown and published in.
+     */
+    public final int currentColor(){
+        return customColor!=null ? customColor : colors[colorIndex];
+    }
+
+    /**
+     * Shows the indicator at position, or none for -1, and paints both text views in the current
+     * colour.
+     */
+    public final void showColor(int position){
         for (int i=0;i<colorIndicators.length;i++){
             if(i==position){
                 colorIndicators[i].setVisibility(View.VISIBLE);
@@ -107,8 +138,8 @@
                 colorIndicators[i].setVisibility(View.INVISIBLE);
             }
         }
-        editText.setTextColor(colors[colorIndex]);
-        previewText.setTextColor(colors[colorIndex]);
+        editText.setTextColor(currentColor());
+        previewText.setTextColor(currentColor());
     }
 
     /**
@@ -117,6 +148,10 @@
      */
     public String savedText;
     public int savedColorIndex;
+    /**
+     * Takes precedence over savedColorIndex when it is not null.
+     */
+    public Integer savedCustomColor;
     public final Bitmap captureTextBitmap() {
 
         // The preview is read through its drawing cache, which is then destroyed and disabled so
@@ -203,7 +238,7 @@
                 // each change.
                 previewText.setAppText(s.toString().trim());
                 previewText.setTextSize(defaultTextSize );//默认的字体大小
-                previewText.setTextColor(colors[colorIndex]);
+                previewText.setTextColor(currentColor());
             }
         });
 
@@ -284,7 +319,7 @@
             if (wrapText == null) {//添加一个新的水印
                 // The constructor arguments run while wrapText is still null, so captureTextBitmap
                 // records no old centre here; size comes from the field's current pixel size.
-                wrapText = new WrapText(textStr, colors[colorIndex], (int) editText.getTextSize(), captureTextBitmap());
+                wrapText = new WrapText(textStr, currentColor(), (int) editText.getTextSize(), captureTextBitmap());
                 updateType = OnTextUpdateListener.TYPE_ADD;
             } else {//在原有基础上修改水印
                 updateType = OnTextUpdateListener.TYPE_UPDATE;
@@ -292,7 +327,7 @@
                 // so the old centre is taken from the previous bitmap.
                 wrapText.setUpdate(true);
                 wrapText.setText(textStr);
-                wrapText.setColor(colors[colorIndex]);
+                wrapText.setColor(currentColor());
                 wrapText.setSize(DisplayUtils.spToPxAlt( defaultTextSize));
                 wrapText.setBitmap(captureTextBitmap());
             }
@@ -308,6 +343,7 @@
         // Resets the colour and overlay for the next session; the host must be a
         // VideoEditActivity, whose allContainer is made visible again.
         colorIndex = 0;
+        customColor = null;
         wrapText = null;
         editText.setText("");
         ((VideoEditActivity) getActivity()).allContainer.setVisibility(View.VISIBLE);
@@ -348,8 +384,8 @@
             editText.setTextSize(DisplayUtils.pxToSp(fromEditValue.getSize()));
             editText.setSelection(editText.getText().length());
             int selectColor=fromEditValue.getColor();
-            // If the stored colour matches no palette entry, selectColor is skipped and the colour
-            // state stays as it was.
+            // If the stored colour matches no palette entry, it is kept as a custom colour until
+            // the user picks one from the palette.
             int selectIndex=-1;
             for (int i=0;i<colors.length;i++){
                 if(selectColor==colors[i]){
@@ -359,6 +395,8 @@
             }
             if(selectIndex!=-1){
                 selectColor(selectIndex);
+            }else{
+                selectCustomColor(selectColor);
             }
             wrapText=fromEditValue;
         } else {
@@ -379,7 +417,11 @@
         if (savedText != null) {
             editText.setText(savedText);
             editText.setSelection(editText.getText().length());
-            selectColor(savedColorIndex);
+            if (savedCustomColor != null) {
+                selectCustomColor(savedCustomColor);
+            } else {
+                selectColor(savedColorIndex);
+            }
         }
     }
     @Override
@@ -389,6 +431,7 @@
         if(editText!=null) {
             savedText = editText.getText().toString();
             savedColorIndex=colorIndex;
+            savedCustomColor=customColor;
         }
     }
     @Override
